The card management screen lets users tick cards one at a time, but it offers no way to tick or clear all of them at once. It also cannot tell whether every card is ticked, which a "select all" control needs in order to show the right state.

Today the only way the adapter itself changes a row's check state is in response to the user toggling that row's check box. The listener on the check box writes the new value into the list item with setCheck and then calls CheckClick. The model already holds the check state per DataBean, read back through isCheck. So a bulk selection only has to rewrite those flags and redraw. Nothing in the adapter does that yet. A caller would have to loop over the public list itself and remember to notify the adapter.

I want the adapter to own this, because it knows which rows actually carry a check box. Only items whose typeShow is 1 get the item_card_manager layout with the CheckBox. Items of type 0 have no check box, so their flag should be left untouched and should not count when judging "all checked".

One method, setAllChecked, sets the flag on every typeShow 1 item and then calls notifyDataSetChanged. I choose not to fire CheckClick once per item. A bulk change reporting N individual clicks would be noisy for the activity. The rebind will not fire it either, because the bind code clears the old listener before calling setChecked.

A companion method, isAllChecked, returns true only if there is at least one typeShow 1 item and all such items are checked. An empty list, a null list, or a list of only type 0 rows returns false, so a "select all" control is not shown as ticked when there is nothing to tick. setAllChecked returns early on a null list, matching how getItemCount treats null as empty.

Example: a list with two type 1 cards, one checked and one not. Today isAllChecked does not exist and the caller must inspect isCheck on each item itself. With the new methods, isAllChecked returns false. After setAllChecked(true), both cards report isCheck true, both check boxes redraw ticked, and isAllChecked returns true. A list holding one type 0 card and no type 1 cards gives false from isAllChecked, and setAllChecked leaves that card's flag as it was.

A test should cover the mixed-type case, the empty list and the null list. It should also confirm that CheckClick is not invoked by setAllChecked.

@@ -47,6 +47,22 @@
 
     public List<DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Checks or unchecks every row that shows a check box (typeShow 1) and redraws the list;
+     * CheckClick is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean dataBean : list) {
+            if (dataBean.getTypeShow() == 1) {
+                dataBean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +180,24 @@
     }
 
     /**
+     * True when there is at least one row with a check box and all such rows are checked.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        if (list != null) {
+            for (DataBean dataBean : list) {
+                if (dataBean.getTypeShow() == 1) {
+                    if (!dataBean.isCheck()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Both methods receive the adapter's own list and the row position captured at bind time.
      */
     public interface ClickCallBack {
